Five kinds of marker rows (the evlatec entry, places, my location, history and addresses) each repeat the same steps to put an icon in the row and tint it. The reason the tint must be set on every bind is explained at only one of them, so a new or altered row can easily miss it. Place rows also load the park icon every time, even when another icon is then shown. Have icon display defined once, and load only the icon a place row needs. Every row must keep its present icon and color.

Five of the load methods finish the same way. They fetch a drawable with ContextCompat.getDrawable, hand it to markerImage.setImageDrawable, then call setColorFilter with a color from ContextCompat.getColor and PorterDuff.Mode.MULTIPLY. Only two things ever vary: which drawable is shown, and which color tints it. Four of the five use android.R.color.darker_gray, and the place rows use R.color.colorPlace.

The repetition matters because the two calls belong together. A recycled holder keeps the color filter of whatever row it showed before, so an icon set without its filter can appear in the wrong color, and only after some scrolling. That rule is written down in a comment inside loadEvlatec, where someone working on loadHistory or loadAddress has little reason to look. I want the rule and the code that obeys it to sit in one place.

The place rows have a second awkwardness. loadPlace starts by loading place_park into a var, then runs a when over placeModel.type that reassigns the var with another full ContextCompat.getDrawable call. The fallback is therefore fetched on every bind, whether it is needed or not. It also repeats the lookup call nine times, although the only thing that differs between the branches is a resource id.

So I add one private function, showIcon, which takes the holder, a drawable id and a color id, and performs the two calls in their present order. The color defaults to android.R.color.darker_gray, since that is what four of the five callers want; only loadPlace passes its own. In loadPlace the when becomes an expression that yields a resource id, with place_park in the else branch, and the drawable is fetched once, inside showIcon.

Two inputs show the effect. For a place whose type is 3, the present lines load place_park, then load place_education over it, and show place_education tinted with colorPlace. The new lines pick the id of place_education, load that drawable alone, and show it with the same tint. For type 0, the present when matches nothing and the var keeps place_park; the new when falls to else and gives the same icon. Type 8 currently loads place_park twice, and afterwards it reaches else and loads it once.

Folding type 8 into else does lose one small piece of information, namely that 8 is a real type and not merely an unknown value. I keep that in the comment above the when instead of keeping a branch whose result equals the fallback. If parks ever need a different icon from unknown types, adding the branch back is a single line.

I considered switching to setImageResource, which would be shorter still. It would resolve the drawable through the image view, though, and not through the adapter's own context by way of ContextCompat, and I don't want a tidy-up to raise any question about themes or lookup. Having showIcon take a Drawable is the other option, but then every caller would still carry its own ContextCompat.getDrawable call, and that is most of what is being repeated.

I also thought about going further and deriving the icon from the marker type in one table. The load methods differ in how they treat the text views, with history rows showing a description under some condition and the evlatec row setting a single name line, so they have to stay separate anyway. A table would move the icon away from the rest of the row's setup without making any of those methods disappear. A call to showIcon at the end of each one keeps the row readable from top to bottom.

Nothing outside the adapter has to change. The fragment that owns it constructs it, calls setData and calls addLocationButton, and none of those are touched; the new function is private. No import is needed either, because showIcon relies on the same ContextCompat and PorterDuff names as the lines it replaces. A null result from ContextCompat.getDrawable is still passed straight to setImageDrawable, as it is now.

A test worth having would bind a place row for each type from 1 to 8 plus 0, and check both the icon and the colorPlace filter. It should then rebind one of those holders as a history or address row and check that the filter is the dark gray one, since that is the case the shared rule exists to protect. The evlatec and my-location rows need only a check that ic_map and ic_crosshairs_gps_18dp still appear in gray.

@@ -156,10 +156,7 @@
         viewHolder.nameTextView.visibility = View.VISIBLE
         viewHolder.nameTextView.setLines(1)
         viewHolder.nameTextView.text = markerViewModel.name
-        viewHolder.markerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map))
-        // MULTIPLY tints the drawable gray. Each load method sets or clears the filter because a
-        // reused holder keeps the old one.
-        viewHolder.markerImage.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY)
+        showIcon(viewHolder, R.drawable.ic_map)
     }
 
     private fun loadCompany(viewHolder: ViewHolder, markerViewModel: MarkerViewModel) {
@@ -191,31 +188,28 @@
         viewHolder.descriptionTextView.text = markerViewModel.address
         viewHolder.nameTextView.text = markerViewModel.name
 
-        // place_park is the fallback. For example, placeModel.type 3 gives place_education, while
-        // a type outside 1–8, such as 0, keeps the park icon.
-        var drawable = ContextCompat.getDrawable(context, R.drawable.place_park)
-        when (markerViewModel.placeModel.type) {
-            1 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_food)
-            2 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_tourism)
-            3 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_education)
-            4 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_health)
-            5 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_sport)
-            6 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_art)
-            7 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_government)
-            8 -> drawable = ContextCompat.getDrawable(context, R.drawable.place_park)
-        }
-
-        viewHolder.markerImage.setImageDrawable(drawable)
+        // Type 8 is the park itself, and any type outside 1–8, such as 0, falls back to the same
+        // icon. For example, placeModel.type 3 gives place_education.
+        val iconId = when (markerViewModel.placeModel.type) {
+            1 -> R.drawable.place_food
+            2 -> R.drawable.place_tourism
+            3 -> R.drawable.place_education
+            4 -> R.drawable.place_health
+            5 -> R.drawable.place_sport
+            6 -> R.drawable.place_art
+            7 -> R.drawable.place_government
+            else -> R.drawable.place_park
+        }
+
         // Place icons get colorPlace instead of the gray used by the other marker types.
-        viewHolder.markerImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPlace), PorterDuff.Mode.MULTIPLY)
+        showIcon(viewHolder, iconId, R.color.colorPlace)
     }
 
     private fun loadMyLocation(viewHolder: ViewHolder, markerViewModel: MarkerViewModel) {
         viewHolder.nameTextView.visibility = View.VISIBLE
         viewHolder.nameTextView.setLines(1)
         viewHolder.nameTextView.text = markerViewModel.name
-        viewHolder.markerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_crosshairs_gps_18dp))
-        viewHolder.markerImage.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY)
+        showIcon(viewHolder, R.drawable.ic_crosshairs_gps_18dp)
     }
 
     private fun loadHistory(viewHolder: ViewHolder, markerViewModel: MarkerViewModel) {
@@ -231,8 +225,7 @@
             viewHolder.descriptionTextView.text = markerViewModel.address
             viewHolder.descriptionTextView.visibility = View.VISIBLE
         }
-        viewHolder.markerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_clock))
-        viewHolder.markerImage.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY)
+        showIcon(viewHolder, R.drawable.ic_action_clock)
     }
 
     private fun loadAddress(viewHolder: ViewHolder, markerViewModel: MarkerViewModel) {
@@ -242,8 +235,21 @@
         viewHolder.nameTextView.setLines(2)
         viewHolder.descriptionTextView.setLines(1)
         viewHolder.nameTextView.text = markerViewModel.name
-        viewHolder.markerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map_marker_white_18dp))
-        viewHolder.markerImage.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY)
+        showIcon(viewHolder, R.drawable.ic_map_marker_white_18dp)
+    }
+
+    /**
+     * Shows the drawable iconId in the marker image and tints it with the color tintId, gray unless
+     * the caller asks for another. The two are always set together, because a reused holder keeps
+     * the color filter of the row it showed before.
+     */
+    private fun showIcon(
+        viewHolder: ViewHolder,
+        iconId: Int,
+        tintId: Int = android.R.color.darker_gray
+    ) {
+        viewHolder.markerImage.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        viewHolder.markerImage.setColorFilter(ContextCompat.getColor(context, tintId), PorterDuff.Mode.MULTIPLY)
     }
 
     private fun loadHeader(viewHolder: ViewHolder, markerViewModel: MarkerViewModel) {
